The offline order test reads the remaining balance once, as soon as the checkout call is counted, so it can fail on timing. It also misses a second booking that arrives later. It should tolerate a slow booking and fail if the order is charged twice.

After the broadcast, the test waits until `callCount("VpMob_Checkout")` equals 1 and then immediately compares `balanceInCent(card)` with 2350 - 1090. Those are two separate observations of the backend. The count probably goes up when the call comes in, and the amount may only be taken off a moment later. The test then depends on which of the two it catches first. The same lines also treat the count of 1 as final, although it only holds at the instant the wait ends; after that, the test waits for "Synced" and "€ 10.90" and never looks at the backend again.

Two examples show the gap. If the call is counted while the balance is still 2350, the present comparison expects 1260, gets 2350 and fails, although the booking is on its way. With a wait on the balance, the test carries on once 1260 is reached. If a second checkout arrives while the test is waiting for the history entry, the count becomes 2 and the balance 170, yet the present test still passes once both texts show. Reading both values again at that point gives 2 against 1, and the test fails.

I could simply move the balance comparison below the wait for the entry, but that would rest on the entry appearing only after the amount is booked, which still has to be checked. Waiting for the balance itself needs no such assumption. I keep the existing wait for a count of exactly 1, and I keep a real comparison of the balance at the end, so nothing gets looser and a wrong final amount is reported with its value.

One limit remains: a duplicate that arrives after the last comparison still goes unseen. Catching it would take a fixed delay, which I don't want in this test. The opening comment describes the order of waits and checks, so it has to follow, including the difference between what is waited for and what is checked at the end.

@@ -2,8 +2,9 @@
  * Logs in, fills the cart through OrderTest.putSalmonInTheCart, and sets the shadow's active
  * network to null before the checkout. It checks that the history fragment appears with no
  * VpMob_Checkout call and the balance still at 2350 cents. Then it restores the saved NetworkInfo
- * and broadcasts CONNECTIVITY_ACTION. It waits for exactly one checkout call, 2350 − 1090 = 1260
- * cents left, and a "Synced" entry at € 10.90.
+ * and broadcasts CONNECTIVITY_ACTION. It waits for the checkout call, for 2350 − 1090 = 1260 cents
+ * left, and for a "Synced" entry at € 10.90. Once the entry shows, it checks that there is still
+ * exactly one checkout call and that the order was charged only once.
  */
 package vp.mocca.app.jobs;
 
@@ -71,9 +72,17 @@
         // network changed.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitUntil("the booking", () -> AppHost.sBackend.callCount("VpMob_Checkout") == 1);
-        // 1090 cents is the € 10.90 salmon, so 1260 cents remain.
-        assertEquals(2350 - 1090, AppHost.sBackend.balanceInCent(card));
+        // 1090 cents is the € 10.90 salmon, so 1260 cents remain. The call may be counted before
+        // the amount is taken off, so the balance is waited for as well.
+        int remaining = 2350 - 1090;
+        AppHost.waitUntil("the booked amount",
+                () -> AppHost.sBackend.balanceInCent(card) == remaining);
         AppHost.waitUntil("the synced order", () -> AppHost.visibleTexts(main).contains("Synced")
                 && AppHost.visibleTexts(main).contains("€ 10.90"));
+        // Read again after the sync: a second booking would raise the count and take another
+        // 1090 cents.
+        assertEquals("checkout calls after the sync", 1,
+                AppHost.sBackend.callCount("VpMob_Checkout"));
+        assertEquals("balance after the sync", remaining, AppHost.sBackend.balanceInCent(card));
     }
 }
